Code that receives the sign-in service as an IBinder has no supported way to turn it into a SignInService. The proxy's constructor is package-private, and nothing checks whether the binder is a local object that could be used directly. The stub should offer the same binder-to-interface conversion that the callback types already have. The descriptor string should also be defined once, so the two ends cannot drift apart.

Today the receiving side of this interface is SignInServiceStub and the sending side is its nested SignInServiceProxy. The proxy is built only through a package-private constructor that takes an IBinder. Nothing in the stub converts an IBinder into a SignInService. Code outside the package therefore cannot obtain a proxy at all. Code inside the package has to call the constructor directly, which always wraps the binder, even when it belongs to an in-process stub that could be called without marshalling. The file already shows the usual pattern for the other direction. Its dispatch code calls SignInCallbacksStub.asInterface and IAccountAccessor.Stub.asInterface on incoming binders, and case 5 spells out the same logic inline: return null for a null binder, use the local interface if queryLocalInterface gives an instance of the right type, and otherwise wrap the binder in a proxy. The service itself lacks that entry point.

I want a static asInterface(IBinder) on SignInServiceStub that follows the case 5 logic, typed for SignInService and falling back to new SignInServiceProxy(binder). It belongs on the stub for two reasons. The proxy is nested there, so the stub can reach its constructor. Callers already look for asInterface on the stub of the callback types. I could widen the proxy constructor to public instead, but that still skips the local-object shortcut and leaves every caller to repeat the null and queryLocalInterface checks. I leave case 5 as it is, because it concerns IResolveAccountCallbacks and not this interface.

The descriptor string currently appears twice, in the proxy constructor and in the stub constructor, and a comment warns that the two must match. The new method needs the same string a third time, for queryLocalInterface. I move it into one private static final DESCRIPTOR on the stub. Both constructors and the new method use that constant, and the comment changes to say the constant keeps the two ends in agreement. Because the constant is private, no new public name appears, and the value sent over the wire stays character for character the same.

For the edge cases, a null binder returns null, matching case 5. A binder whose queryLocalInterface returns an object that is not a SignInService gets wrapped like a remote binder. The shortcut only works if BinderStub attaches the stub under the descriptor it receives in its constructor, which is probably the case since the constructor passes that descriptor to super, but it still has to be checked. A test should cover three inputs: null gives null, a SignInServiceStub instance's own binder gives back that same instance, and a binder that returns null from queryLocalInterface gives a SignInServiceProxy.

Take a binder returned by an in-process SignInServiceStub. Today a caller in the package gets a new SignInServiceProxy around it, and every call goes through a parcel and transact. With the new method, queryLocalInterface(DESCRIPTOR) returns the stub, which implements SignInService, so the caller gets the stub itself. A binder from another process returns null from queryLocalInterface, so the caller gets a SignInServiceProxy, exactly as the constructor gives today.

@@ -84,6 +84,9 @@
      */
     public static abstract class SignInServiceStub extends BinderStub implements SignInService {
 
+        // Shared by the proxy and the stub so that both ends name the same interface.
+        private static final String DESCRIPTOR = "com.google.android.gms.signin.internal.ISignInService";
+
         /**
          * Sending side. Every method below obtains a parcel, writes its arguments in the order the
          * stub reads them, and transacts with that method's code. Changing a code or a write order
@@ -91,7 +94,7 @@
          */
         public static final class SignInServiceProxy extends BinderProxy implements SignInService {
             SignInServiceProxy(IBinder remote) {
-                super(remote, "com.google.android.gms.signin.internal.ISignInService");
+                super(remote, DESCRIPTOR);
             }
 
             @Override
@@ -187,9 +190,22 @@
         }
 
         public SignInServiceStub() {
-            // Must equal the descriptor given to SignInServiceProxy so that both ends name the
-            // same interface.
-            super("com.google.android.gms.signin.internal.ISignInService");
+            // Uses the same descriptor as SignInServiceProxy so that both ends name the same
+            // interface.
+            super(DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into a SignInService. A null binder yields null. If the object is in this
+         * process and already implements SignInService, it is used directly; otherwise the binder
+         * is wrapped in SignInServiceProxy so that calls go across it.
+         */
+        public static SignInService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
+            return queryLocalInterface instanceof SignInService ? (SignInService) queryLocalInterface : new SignInServiceProxy(binder);
         }
 
         @Override
